The setup screen asks the user to enable the keyboard and then choose it, but it never says whether either step has worked. After returning from the system keyboard settings or the input-method picker, the user cannot tell whether to move on, retry step 1, or do step 2. This matters most for the people this keyboard is meant for, who may find the system screens slow to get through. The setup screen should show a short status line below the two buttons that says which steps are done, and it should update on its own when the user comes back.

The screen is one scrolling column built in onCreate. It has two DwellButtons: one starts Settings.ACTION_INPUT_METHOD_SETTINGS and one calls showInputMethodPicker on the InputMethodManager. After either one, the column looks the same whatever the user did. Nothing in the activity reads the system state, so the numbered instructions are the only guide. A user who enabled the keyboard but backed out of the picker sees the same screen as one who has done nothing.

The gap is that nothing checks two facts, both of which the platform exposes. The first is whether this package is in the enabled input-method list, which InputMethodManager.getEnabledInputMethodList returns. The second is whether it is the current default, which Settings.Secure.DEFAULT_INPUT_METHOD holds as a flattened component string of the form "package/service". The file already imports Settings and already casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, so neither call needs a new dependency. For InputMethodInfo I use the fully qualified name, the same way the file writes android.graphics.Insets and android.graphics.Typeface inline.

To keep the label in the column's style, I make the private text helper return the TextView it creates. It is private and every existing call ignores the result, so this changes nothing else. The status line then gets the same colour, size and pixel padding as the rest of the prose. I keep the reference in a field and fill it from one refresh method. I thought about a separate coloured widget or a checkmark icon, but plain text in the existing style is enough here, and a screen reader reads it out like everything else.

Timing matters more than the check itself. Returning from ACTION_INPUT_METHOD_SETTINGS is an ordinary activity resume, so onResume covers step 1. The input-method picker is a system dialog over this activity, though, and closing it usually does not pause and resume the activity. It only moves window focus away and back. So I also refresh in onWindowFocusChanged when focus comes back. Without that, the most common step 2 result would leave a stale message until the user leaves and returns. The field is assigned in onCreate before the first refresh, and both callbacks run after onCreate, so the field is always set when they fire.

For the selected check I compare the default input-method string against getPackageName() plus a slash. That stops a package whose name only starts with ours from matching. Settings.Secure.getString can return null when no default is recorded, and that case must read as "not selected" rather than throw. For the enabled check I compare InputMethodInfo.getPackageName() with our own package name and ignore the service class, since this app ships one input method. Selected is tested first, so an unusual state where the setting names us but the enabled list does not still shows the positive message.

Two examples. On a fresh install, the enabled list does not contain our package and DEFAULT_INPUT_METHOD names another package's service. Today the screen shows only the instructions. With the change, the status reads "Status: this keyboard is not enabled yet. Start with step 1." After the user enables it in settings and comes back, the enabled list contains our package but the default is still the other service. Today nothing changes on screen. With the change, onResume updates the label to "Status: this keyboard is enabled but not selected. Use step 2." Once the picker closes with our keyboard chosen, the focus callback shows "Status: this keyboard is enabled and selected. You are ready to type."

The header comment lists what the column holds, so I add the status line to that list to keep it accurate. Everything else stays as it is: the button labels and actions, the practice view, the three sample fields with their input types, and the insets listener. The status line sits between the step 2 button and the first sample field, right after the instructions it reports on.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under Robolectric the enabled list is probably empty and the default input method probably unset, so a test can pin that the status text says the keyboard is not enabled yet. A second case should set Settings.Secure.DEFAULT_INPUT_METHOD to our package name plus "/" and a service name, then resume or refocus the activity and check for the selected message. A third should set it to a look-alike package with an extra suffix and confirm it does not count as selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard's setup screen in code as one scrolling column. It holds a title,
  * explanatory text, a dwell practice view, buttons that open the system keyboard settings and
- * picker, and three sample fields. The sample fields cover plain multi-line text, a password field
- * and signed decimal numbers, so each input mode can be tried in place.
+ * picker, a status line showing whether the keyboard is enabled and selected, and three sample
+ * fields. The sample fields cover plain multi-line text, a password field and signed decimal
+ * numbers, so each input mode can be tried in place.
  */
 package com.talvitra.communicate;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class SetupActivity extends Activity {
+    private TextView status;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -54,6 +57,9 @@
         button(b, "1. Enable keyboard", () -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
         // Opens the system input-method picker so the user can switch to this keyboard.
         button(b, "2. Choose keyboard", () -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+        // Reports which setup steps are done; refreshed whenever the user comes back to this screen.
+        status = text(b, "");
+        refreshStatus();
         field(b, "Try typing here", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Text class with password variation, which `KeyboardPolicy.isPrivate` treats as private.
         field(b, "Password: privacy mode", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -62,10 +68,40 @@
         text(b, "Favorites are a separate local keyboard feature. Use Android Share \u2192 Add to Favorites or Pin Favorite. General typing and sending messages never create Favorites or keyboard message history. Communicate web history remains unchanged. Favorites persist locally; there is no sync, network access, or backup.\n\nPinned favorites stay in manual order, with new pins at the top. Use Reorder Pins to change their order. Unpinned Favorites ranks by use with a 30-day half-life. There is no limit and no automatic deletion. A use is a successful favorite insertion or a share matching an existing favorite. New shares do not count as uses.\n\nPrivate fields disable speech, suggestions, and Favorites access. Speech/echo needs an installed offline Android TTS voice. This prototype still needs physical-device and assistive-technology testing.");
     }
 
-    private void text(LinearLayout b, String s) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    // The input-method picker is a dialog, so closing it returns focus without a resume.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) refreshStatus();
+    }
+
+    // Reads the enabled input-method list and the default input-method setting for this package.
+    private void refreshStatus() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        boolean enabled = false;
+        if (imm != null) {
+            for (android.view.inputmethod.InputMethodInfo info : imm.getEnabledInputMethodList()) {
+                if (getPackageName().equals(info.getPackageName())) { enabled = true; break; }
+            }
+        }
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean selected = current != null && current.startsWith(getPackageName() + "/");
+        if (selected) status.setText("Status: this keyboard is enabled and selected. You are ready to type.");
+        else if (enabled) status.setText("Status: this keyboard is enabled but not selected. Use step 2.");
+        else status.setText("Status: this keyboard is not enabled yet. Start with step 1.");
+    }
+
+    private TextView text(LinearLayout b, String s) {
         TextView t = new TextView(this); t.setText(s); t.setTextColor(0xfff4f7fa); t.setTextSize(16);
         // Padding is in raw pixels here, not dp.
         t.setPadding(0, 16, 0, 16); b.addView(t);
+        return t;
     }
 
     private void button(LinearLayout b, String s, Runnable r) {
